Lookup windows opened from the end-of-study frame ignore much of what the user has already entered. The student lookup never gets the institution from the master form as a filter. The thesis topic lookup gets the institution only while the master is being queried, never the student, and gets no filter at all once a record is shown. Users must retype values that are in front of them, or pick from rows belonging to other students. Both lookups should open narrowed by the master's known values, during a query and on a shown record. The study element lookups should stay as they are.

The starting point is customizeOpening, which runs when a lookup frame opens and decides what to copy into it. It treats three kinds of child differently, and nothing in the code explains the differences. For STUDVUPDS_NAME it only calls setFetchLookupIfFull(true). For SMJER_NAME and SMJER_LISTA_NAME it copies the master's F.sifVU into the child's F.sifVU. For PDSTEMA_NAME it copies the master's F.sifVU into the child's F.sifOrgJed and also calls setFetchLookupIfFull(true).

The conditions differ too. The study element branch copies when the detail form is in QUERY_STARTED or DATA. The topic branch copies only when the master form is in QUERY_STARTED. With a record on screen and no topic chosen yet, the topic lookup gets no filter from this method, although that is exactly when someone wants to pick one.

The topic branch also leaves out the student. The key arrays in init say that a topic is identified by F.JMBAG, F.sifPDSTema and F.sifVU on this side and by F.JMBAG, F.sifPDSTema and F.sifOrgJed on the other. So the correspondence for the student is already declared, and it is simply never used when the frame opens. The cause is that the field pairs exist twice: once as local arrays for bindLookup, and again as string literals in customizeOpening, where only one pair was written out by hand.

I could add two more hand-written copies next to the existing ones. That would fix the symptom and leave four versions of the same four-line dance, with the pair names still free to drift from the arrays. I prefer to have customizeOpening read the same declarations that bindLookup gets, so that the filter follows from the key.

What makes this workable is the third array that these lookups already pass, the sensitive fields. For study elements it is F.sifSmjer, for topics F.sifPDSTema, for students F.JMBAG. In each case it names the value being looked up. I take that from how the arrays are filled; the exact use inside bindLookup is probably to decide where the lookup may be started. The pairs that remain are context: values that narrow the choice but are not the choice itself.

That rule reproduces what the code does today where it already copies something. For study elements, removing F.sifSmjer leaves only F.sifVU to F.sifVU, which is the present copy. Copying the whole key would be wrong there, because the grid list would open narrowed to the element already chosen and nobody could switch to another. For topics, removing F.sifPDSTema leaves F.JMBAG to F.JMBAG and F.sifVU to F.sifOrgJed, which is today's copy plus the missing student. For students it leaves F.sifVU.

I put the three arrays of each such lookup into a small private holder, LookupKeys, with one method that says whether a pair is context. The holders are static final constants. I do not want them as instance fields, because I cannot tell from here whether init might be called before this class's field initializers have run, and static constants are safe either way. The lookups for the organisational unit, praise and study level keep their local arrays, since they have no filter to derive.

Sharing the arrays between frame instances is a small difference from creating them on every init. The two study element lookups already pass the same arrays to two bindLookup calls, which suggests that the framework only reads them. It still has to be checked that bindLookup does not write into its arguments.

The copying goes into prefillLookupFilter, which walks the pairs, skips the sensitive ones, and sets the child's QBE string from the master's raw value when the master's field is not null. It always reads from the master form, as both present branches do. The null check is now made per pair, so an empty institution no longer decides whether the student is passed on, and a missing student does not block the institution.

For state I keep the gates where they are meaningful. The study element lookups still depend on the detail form being in QUERY_STARTED or DATA, so their behaviour does not move. The student and topic lookups depend on the master form being in QUERY_STARTED or DATA. That includes the one state in which the topic filter works now, so nothing is lost. In any other state neither lookup is pre-filled, because a blank or half-built form is a poor source for a filter.

Take a master in QUERY_STARTED with F.sifVU 36 and F.JMBAG 0000000123, and open the topic lookup. Under the present lines F.sifOrgJed gets the QBE string "36" and F.JMBAG gets nothing, so topics of every student at that institution match. Under the new lines F.sifOrgJed gets "36" and F.JMBAG gets "0000000123", assuming the raw value prints as entered. With the same values and the master in DATA, the present lines set neither field and the new ones set both.

For the student lookup, take a query with F.sifVU 36 and an empty F.JMBAG. Today the child is only told to fetch if its key is full, which it is not, so it opens without the institution. With the new rule its F.sifVU gets "36". If F.JMBAG is filled as well, the fetch flag stays set as before, and the extra institution filter agrees with the record that the key points to. The topic branch already combines the flag with a filter, so this is not a new mixture.

Other code should not notice. The diploma dialog reaches into this frame for zavrsetakStudijStudForm and zavrsetakStudijStudSmjerPDSListaForm, and a test finds the request button through GEN_ZAHTJEV_EDIPLOMAPDS; none of those names or types change. The key values passed to bindLookup are the same strings in the same order, so what a chosen row writes back should also be the same.

A test should pin down the topic lookup in both master states, checking F.JMBAG and F.sifOrgJed separately, and once with an empty student to show that the institution still arrives. For the student lookup it should check that F.sifVU is filled and that F.JMBAG gets no filter from here. For the study element lookups the useful check is negative: with an element already chosen, the child's F.sifSmjer must receive no QBE string from this method, while F.sifVU is filled as today.

@@ -29,6 +29,7 @@
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -87,6 +88,52 @@
 	 */
 	public static String GEN_ZAHTJEV_EDIPLOMAPDS = "Generiraj zahtjev za diplomu";
 	
+	/**
+	 * Field pairs of one lookup: fk[i] is a field of this frame's form and pk[i] is the field it
+	 * corresponds to in the lookup frame, so both arrays have equal length and order. The
+	 * sensitive fields are the values being looked up; the remaining pairs are the context that
+	 * customizeOpening copies into the lookup frame as a filter.
+	 */
+	private static final class LookupKeys {
+		final Object[] fk;
+		final Object[] pk;
+		final Object[] fkSensitive;
+		
+		LookupKeys(Object[] fk, Object[] pk, Object[] fkSensitive) {
+			this.fk = fk;
+			this.pk = pk;
+			this.fkSensitive = fkSensitive;
+		}
+		
+		/**
+		 * True when pair i only narrows the lookup and is not itself the value looked up.
+		 */
+		boolean isContextPair(int i) {
+			return !Arrays.asList(fkSensitive).contains(fk[i]);
+		}
+	}
+	
+	//Logickom ključu STUDENT VU
+	private static final LookupKeys STUDVUPDS_KEYS = new LookupKeys(
+			new Object[] {"F.JMBAG","F.sifVU"},
+			new Object[] {"F.JMBAG","F.sifVU"},
+			new Object[] {"F.JMBAG"});
+	
+	//Logickom ključu ELEMENT STRUKTURE STUDIJA
+	// F.sifSmjer must stay sensitive: as a filter it would narrow the list to the element that is
+	// already chosen.
+	private static final LookupKeys SMJER_KEYS = new LookupKeys(
+			new Object[] {"F.sifVU","F.sifSmjer"},
+			new Object[] {"F.sifVU","F.sifSmjer"},
+			new Object[] {"F.sifSmjer"});
+	
+	//Logickom ključu TEMA ZAVRŠNOG RADA //PDS TEMA
+	// F.sifVU in this frame lines up with F.sifOrgJed in the topic frame.
+	private static final LookupKeys PDSTEMA_KEYS = new LookupKeys(
+			new Object[] {"F.JMBAG","F.sifPDSTema","F.sifVU"},
+			new Object[] {"F.JMBAG","F.sifPDSTema","F.sifOrgJed"},
+			new Object[] {"F.sifPDSTema"});
+	
 	//Forms of this frame:
 	protected ZavrsetakStudijStudForm zavrsetakStudijStudForm;
 	protected ZavrsetakStudijStudSmjerPDSListaForm zavrsetakStudijStudSmjerPDSListaForm;	
@@ -155,20 +202,8 @@
 		// Each Fk/Pk pair has equal length and corresponding order, so the form's F.sifVU lines up
 		// with the org unit list's F.sifOrgJed.
 		Object[] bfPkOrgJed = {"F.sifOrgJed"};
-		//Logickom ključu STUDENT VU
-		Object[] bfFkStudVU = {"F.JMBAG","F.sifVU"};
-		Object[] bfPkStudVU = {"F.JMBAG","F.sifVU"};
-		Object[] bfFkSensitiveStudVU = {"F.JMBAG"};
-		//Logickom ključu ELEMENT STRUKTURE STUDIJA
-		Object[] bfFkSmjer = {"F.sifVU","F.sifSmjer"};
-		Object[] bfPkSmjer = {"F.sifVU","F.sifSmjer"};
-		Object[] bfFkSensitiveSmjer = {"F.sifSmjer"};
-		//Logickom ključu TEMA ZAVRŠNOG RADA //PDS TEMA
-		Object[] bfFkPdsTema = {"F.JMBAG","F.sifPDSTema","F.sifVU"};
-		// F.sifVU in the detail form lines up with F.sifOrgJed in the topic frame, matching the
-		// filter customizeOpening copies for PDSTEMA_NAME.
-		Object[] bfPkPdsTema = {"F.JMBAG","F.sifPDSTema","F.sifOrgJed"};
-		Object[] bfFkSensitivePdsTema = {"F.sifPDSTema"};
+		// The student, study element and topic keys are the LookupKeys constants, because
+		// customizeOpening derives its filters from them too.
 		//Logickom ključu CUM LAUDE
 		Object[] bfFkCumLaude = {"F.oznCumLaude","F.nazCumLaude","F.latNazCumLaude"};
 		Object[] bfPkCumLaude = {"F.oznCumLaude","F.nazCumLaude","F.latNazCumLaude"};
@@ -182,20 +217,24 @@
 		
 		bindLookup("Lookup free", STUDVUPDS_MENU, 
 				STUDVUPDS_NAME, STUDVUPDS_TITLE, STUDVUPDS_CLASS,
-				zavrsetakStudijStudForm,bfFkStudVU,bfPkStudVU,bfFkSensitiveStudVU);
+				zavrsetakStudijStudForm,
+				STUDVUPDS_KEYS.fk,STUDVUPDS_KEYS.pk,STUDVUPDS_KEYS.fkSensitive);
 		
 		// The free form and the grid list for smjer share the same key arrays, so either lookup
 		// fills the same detail fields.
 		bindLookup("Lookup free", SMJER_MENU, 
 				SMJER_NAME, SMJER_TITLE, SMJER_CLASS,
-				zavrsetakStudijStudSmjerPDSListaForm,bfFkSmjer,bfPkSmjer,bfFkSensitiveSmjer);
+				zavrsetakStudijStudSmjerPDSListaForm,
+				SMJER_KEYS.fk,SMJER_KEYS.pk,SMJER_KEYS.fkSensitive);
 		bindLookup("Lookup grid", SMJER_LISTA_MENU, 
 					SMJER_LISTA_NAME, SMJER_LISTA_TITLE, SMJER_LISTA_CLASS,
-					zavrsetakStudijStudSmjerPDSListaForm,bfFkSmjer,bfPkSmjer,bfFkSensitiveSmjer);
+					zavrsetakStudijStudSmjerPDSListaForm,
+					SMJER_KEYS.fk,SMJER_KEYS.pk,SMJER_KEYS.fkSensitive);
 		
 		bindLookup("Lookup free", PDSTEMA_MENU, 
 				PDSTEMA_NAME, PDSTEMA_TITLE, PDSTEMA_CLASS,
-				zavrsetakStudijStudSmjerPDSListaForm,bfFkPdsTema,bfPkPdsTema,bfFkSensitivePdsTema);
+				zavrsetakStudijStudSmjerPDSListaForm,
+				PDSTEMA_KEYS.fk,PDSTEMA_KEYS.pk,PDSTEMA_KEYS.fkSensitive);
 		
 		// Cum laude is bound to the master form; its three fields serve as both key and lookup
 		// fields.
@@ -218,40 +257,67 @@
 		// and to FreeForm only for the studVUPDS and PDSTEMA frames.
 		ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
 		
-		if (lastChild.getName().equals(STUDVUPDS_NAME))
+		//probrajanje parametara u pozivanom framu za STUDENT VU
+		if (lastChild.getName().equals(STUDVUPDS_NAME)){
 			((FreeForm)childForm).setFetchLookupIfFull(true);
+			if (isMasterInQueryOrData())
+				prefillLookupFilter(childForm, STUDVUPDS_KEYS);
+		}
 		
 		//probrajanje parametara u pozivanom framu za ELEMENT STRUKTURE STUDIJA
 		if (lastChild.getName().equals(SMJER_LISTA_NAME) || lastChild.getName().equals(SMJER_NAME)){
 			
-			// The master's sifVU is read here and copied as a QBE string into the child's sifVU.
-			FormField ff1 = zavrsetakStudijStudForm.getFormField("F.sifVU");
-			WrapperField wf1 = ff1.getWrapperField();
-			FormField ff2 = childForm.getFormField("F.sifVU");
-			WrapperField wf2 = ff2.getWrapperField();
-			// The sifVU filter is passed to the lookup only while the detail form is in DATA or
-			// QUERY_STARTED and the master value is not null; otherwise the lookup opens unfiltered.
-			if ((zavrsetakStudijStudSmjerPDSListaForm.getFsa().getState() == FSA.QUERY_STARTED || 
-					zavrsetakStudijStudSmjerPDSListaForm.getFsa().getState() == FSA.DATA) &&  
-					!wf1.isNull())
-				wf2.setQbeString(ff1.getRawValue().toString());
+			// The study element belongs to a detail row, so here the state of the detail form
+			// decides; the sifVU value itself still comes from the master.
+			if (isDetailInQueryOrData())
+				prefillLookupFilter(childForm, SMJER_KEYS);
 		}	
 		
 		//probrajanje parametara u pozivanom framu za  TEMA ZAVRŠNOG RADA
 		if (lastChild.getName().equals(PDSTEMA_NAME)){
 			
-			// Here the master's sifVU fills the child's F.sifOrgJed, and only while the master
-			// form, not the detail, is in QUERY_STARTED.
-			FormField ff1 = zavrsetakStudijStudForm.getFormField("F.sifVU");
+			// The master's JMBAG and sifVU narrow the topics to the student and institution, both
+			// while a query is entered and while a record is shown.
+			((FreeForm)childForm).setFetchLookupIfFull(true);
+			if (isMasterInQueryOrData())
+				prefillLookupFilter(childForm, PDSTEMA_KEYS);
+		}
+	}
+	
+	
+	/**
+	 * Copies the master's values of all context pairs into the lookup form as QBE strings. Each
+	 * pair is handled on its own, so an empty master field leaves only its own filter unset.
+	 */
+	private void prefillLookupFilter(ClassicForm childForm, LookupKeys keys) {
+		for (int i = 0; i < keys.fk.length; i++) {
+			if (!keys.isContextPair(i))
+				continue;
+			
+			FormField ff1 = zavrsetakStudijStudForm.getFormField((String)keys.fk[i]);
 			WrapperField wf1 = ff1.getWrapperField();
-			FormField ff2 = childForm.getFormField("F.sifOrgJed");
+			FormField ff2 = childForm.getFormField((String)keys.pk[i]);
 			WrapperField wf2 = ff2.getWrapperField();
-			((FreeForm)childForm).setFetchLookupIfFull(true);
-			if (zavrsetakStudijStudForm.getFsa().getState() == FSA.QUERY_STARTED && !wf1.isNull())
+			if (!wf1.isNull())
 				wf2.setQbeString(ff1.getRawValue().toString());
 		}
 	}
 	
+	/**
+	 * True while the master form has a query being entered or a record shown.
+	 */
+	private boolean isMasterInQueryOrData() {
+		return zavrsetakStudijStudForm.getFsa().getState() == FSA.QUERY_STARTED ||
+				zavrsetakStudijStudForm.getFsa().getState() == FSA.DATA;
+	}
+	
+	/**
+	 * True while the detail form has a query being entered or a record shown.
+	 */
+	private boolean isDetailInQueryOrData() {
+		return zavrsetakStudijStudSmjerPDSListaForm.getFsa().getState() == FSA.QUERY_STARTED ||
+				zavrsetakStudijStudSmjerPDSListaForm.getFsa().getState() == FSA.DATA;
+	}
 	
 	/**
 	 * Adds the eDiplome side bar task pane when the newer GUI version is used.
